When the attraction list handed to the scenic-spot adapter holds a wrong or null entry, binding fails with a bare cast error or a NullPointerException that names neither the row nor what was found there. The failure should say which position broke and what it held.

Binding a row goes through two unchecked casts. `bindItemViewHolder` casts the holder to `SpotViewHolder`, and `bindSpot` casts `data.get(position)` to `AttractionsBean`. If the list passed to `setData` (the travel-distance adapter passes `item.scenSpots`) contains something other than an `AttractionsBean`, the result is a platform ClassCastException. Its text names the two classes but not the adapter or the row. A null entry is worse. The cast succeeds, and the first failure is a NullPointerException on `spot.images`, which points nowhere near the real cause, the bad list contents.

I want both casts checked with `instanceof` first, throwing a ClassCastException with a clear message when the check fails. I keep ClassCastException rather than switching to IllegalStateException. For wrong types, callers and crash reports then see the same exception class as today, with a message that says what is wrong. Wrapping the cast in try/catch and rethrowing would also work, but it cannot catch the null case, since casting null never throws. An explicit check covers both cases in one place. The holder check is the same idea one level up. It costs little and turns a view-type mix-up into a readable message that includes the position.

For a null entry, the exception type changes from NullPointerException to ClassCastException. That is the point of the change: the message says "holds null" at the given position. Valid lists bind exactly as before, because the check passes and the same bean is cast and used. The comment above the cast claims only other types throw, so I rewrite it to include null entries and the message.

Take a list of two beans followed by the string "x". Today, position 2 throws the platform text "java.lang.String cannot be cast to ...AttractionsBean". Afterwards it throws "ScenSpotAdapter expects AttractionsBean items, but position 2 holds java.lang.String". A null at position 0 currently throws a NullPointerException on the `images` field. It will now throw "... but position 0 holds null". A test should bind such lists and assert the exception type and the position in the message.

@@ -43,6 +43,11 @@
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
+        if(!(holder instanceof SpotViewHolder)) {
+            throw new ClassCastException("ScenSpotAdapter can only bind SpotViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindSpot((SpotViewHolder)holder,position);
     }
 
@@ -65,9 +70,14 @@
     }
 
     public void bindSpot(SpotViewHolder holder, int position){
-        // The cast requires the data list to hold AttractionsBean entries; any other type throws
-        // ClassCastException here.
-        final AttractionsBean spot = (AttractionsBean) data.get(position);
+        // The data list must hold AttractionsBean entries; any other type, or a null entry, throws
+        // ClassCastException here naming the position and what it holds.
+        Object item = data.get(position);
+        if(!(item instanceof AttractionsBean)) {
+            throw new ClassCastException("ScenSpotAdapter expects AttractionsBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final AttractionsBean spot = (AttractionsBean) item;
 
         // With no images the image load is skipped and the placeholder is shown instead.
         if(spot.images != null && spot.images.size() != 0) {
